The ticker keeps auto-scrolling while the user drags or flings it by hand, so the automatic movement fights the finger and nudges the fling. The ticker should hold still during manual scrolling and continue smoothly from wherever the user leaves it, with the option to turn this off.

Once posted, the frame callback runs every frame while `running` is true. Each time it converts the elapsed time into pixels, carries the fraction in `subpixelCarry` and calls `rv.scrollBy(-advInt, 0)`. Nothing in that path looks at what the RecyclerView is doing. When the user drags the list, or lets go and it flings, the callback keeps adding its own offset on top. With 45 dp/s at a density of 2 (pxPerSec 90), a 16 ms frame during a drag gives 1.44 px. That scrolls 1 px against the finger and carries 0.44, and the callback scrolls like this on every frame of the gesture.

The RecyclerView already tracks this through its scroll state. It is DRAGGING while a finger moves it and SETTLING during a fling. The scrolls from `scrollBy` in the callback do not change that state. So I check `rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE` in `onFrame`, right after the first-frame timestamp branch. When it holds, the frame updates `lastFrameNanos`, zeroes `subpixelCarry`, reposts the callback and returns without scrolling. I could instead call `stop()` from a touch listener and `start()` afterwards. But `start()` always runs `resetToStart()`, which jumps back to the ring's middle, and then waits 2000 ms. Pausing inside the frame loop keeps the chain alive and leaves the position where the user put it.

I keep the timestamp current while paused, so the first idle frame measures only one frame interval and the ticker does not jump by the whole pause. For a 16,666,667 ns gap that is about 1.5 px at 90 px/s, not the full gesture length. I also drop the carry, so no stale fraction adds up. A plain tap never passes the touch slop, so the state stays IDLE and title clicks behave as before. The pause also skips the near-end check for that frame. That is harmless, because a user fling cannot cover hundreds of thousands of positions, and the check runs again on the next idle frame.

The pause is on by default, because that is the behaviour a ticker should have. A public `setPauseWhileTouched(boolean)` lets a screen turn it off and keep the old behaviour. Existing callers only use `setItems`, `setOnItemClickListener` and `start`, and they compile unchanged. A test should pin down three things. In the DRAGGING state a frame does not change the scroll offset. Carry is zero after a pause. The first IDLE frame advances by only one frame's worth.

@@ -226,6 +226,14 @@
     // ================= Public API =================
     public void setOnItemClickListener(OnItemClickListener l){ clickListener = l; }
 
+    /**
+     * True (the default) holds the auto-scroll still while the user drags or flings the list, so
+     * it continues from wherever the finger left it.
+     */
+    private boolean pauseWhileTouched = true;
+
+    public void setPauseWhileTouched(boolean pause) { pauseWhileTouched = pause; }
+
     public void setItems(@Nullable List<MivzakItemData> data) {
         items.clear();
         if (data != null) items.addAll(data);
@@ -302,6 +310,15 @@
             return;
         }
 
+        // While the user drags or flings, skip scrolling but keep the timestamp current, so the
+        // first idle frame only advances by one frame's worth and no stale fraction is carried.
+        if (pauseWhileTouched && rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            lastFrameNanos = frameTimeNanos;
+            subpixelCarry = 0f;
+            choreographer.postFrameCallback(frameCallback);
+            return;
+        }
+
         // Frames 16,666,667 ns apart give dtSec ≈ 0.0167.
         float dtSec = (frameTimeNanos - lastFrameNanos) / 1_000_000_000f;
         lastFrameNanos = frameTimeNanos;
